The preferences class can report the user's weight and device address but offers no way to store either, so screens that read them only get the empty fallbacks. Add setWeight and setDeviceAddress so both can be saved. A weight that is not a positive finite number, or a null or blank address, should mean "unknown" and bring the fallback back. Blanks around an address should not be kept.

getWeight reads a float under the key weight and falls back to 0f; getDeviceAddress reads a string under deviceAddress and falls back to an empty string. Neither has a counterpart that writes its key, while a value such as the birthday has its own setter that stores through apply(). As far as this class goes, both getters can only ever answer with their fallback. A screen that learns the weight, or pairs a device, has no proper place to put the result, and writing to the preferences directly would spread the key names over the program.

I want the two missing setters next to their getters, using exactly the keys and types the getters already read: putFloat for the weight, putString for the address. Storing the weight as text or as an int would make getFloat throw a ClassCastException on the next read, so the type is not a free choice. Both getters stay as they are, which means any caller reading before a value has been saved still receives 0f or the empty string.

The fallbacks already act as "not known", so the setters should respect that meaning instead of inventing a second one. A plain putFloat would happily keep a negative weight or NaN, and NaN would then slip through any later comparison or sum. I treat everything that is not a positive finite number as unknown and remove the key. The test weight > 0f is false for NaN as well as for zero and negatives, so only infinity needs its own check. For the address, null and blank both mean no device, and the key is removed as well. Surrounding blanks are trimmed, since an address that differs only by a trailing space would fail an equality check against the real one. I do not change letter case or check the address format, because nothing here settles what kind of address it is.

Some values make this concrete. Today, with nothing stored, getWeight gives 0f and there is no call here to alter that. Afterwards setWeight(62.5f) makes getWeight return 62.5f, and a following setWeight(-1f) or setWeight(Float.NaN) takes it back to 0f. Likewise setDeviceAddress(" 01:02:03:04:05:06 ") makes getDeviceAddress return 01:02:03:04:05:06 without the blanks, and setDeviceAddress(null) or a string of three spaces returns it to the empty string.

A test should pin down those round trips, and especially the clearing cases after a good value was stored, because silently ignoring a bad value would pass a test that starts from empty preferences. Infinity deserves its own case, as it is the one input the simple comparison lets through. No existing caller has to change; the screens that obtain a weight or a device address still have to call the new setters, which is separate work.

@@ -103,6 +103,18 @@
         return prefs().getFloat("weight", 0f);
     }
 
+    /**
+     * Stores the weight that getWeight reads. Anything but a positive, finite number means the
+     * weight is unknown: the key is removed, and getWeight falls back to 0 again.
+     */
+    public static void setWeight(float weight) {
+        if (weight > 0f && !Float.isInfinite(weight)) {
+            prefs().edit().putFloat("weight", weight).apply();
+        } else {
+            prefs().edit().remove("weight").apply();
+        }
+    }
+
     public static void setBirthday(long birthday) {
         prefs().edit().putLong("birthday", birthday).apply();
     }
@@ -140,4 +152,18 @@
     public static String getDeviceAddress() {
         return prefs().getString("deviceAddress", "");
     }
+
+    /**
+     * Stores the address that getDeviceAddress reads, without the blanks around it. A null or
+     * blank address means there is no device: the key is removed, and getDeviceAddress falls back
+     * to an empty string again.
+     */
+    public static void setDeviceAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            prefs().edit().remove("deviceAddress").apply();
+        } else {
+            prefs().edit().putString("deviceAddress", trimmed).apply();
+        }
+    }
 }
